HomeViewModel states several of its small rules more than once. The function page size is written as a literal throughout the paging code, the badge limit appears in separate branches that each post their own value, and the coarse-location preference key is built separately for reading and for writing. User info also takes a detour through a method that only posts it. Please simplify this so that each rule is stated once and can be changed in one place. Observers and callers must see exactly what they see today, including a single empty page for an empty function list.

The callbacks assigned inside repository.apply do not follow one pattern today. Weather, cooperation and manager info are posted to their LiveData directly in the lambda, while user info, the unread count and the function list are handed to private methods that post for themselves. To learn which LiveData receives the unread count, I have to leave the init block and read updateBadge.

For user info that detour has no benefit at all. updateUserInfo takes a UserInfomationBean and calls userInfoLiveData.postValue on it, with no check and no reshaping. Posting info directly in the lambda does the same thing and matches the manageLiveData line just above it, so the method can go.

updateBadge mixes two jobs: it decides the text for a count, and it delivers that text. Because of the mix, badgeLiveData.postValue is written three times, once per branch. The limit is also spread out, since 99 appears in the range 1..99, again in the comparison count > 99, and a third time inside the text "99+". Anyone who changes the limit has to find all three, and missing one would leave a gap between the branches or a label that contradicts the rule.

I want that method to become a function from Int to String, with the posting moved into the callback. The limit then becomes one constant, and the capped label is built from it. I also order the branches from low to high: zero or below gives "0", anything up to the limit gives its own digits, and the rest gives the capped label. With the checks in that order, no range is needed.

Two counts show that the text stays the same. For 150, the present code fails the 1..99 test, passes count > 99 and posts "99+". The new code fails count <= 0, fails count <= 99 and returns "99+", which the callback posts. For -3, the present code falls to the else branch and posts "0", and the new code returns "0" from its first branch.

paginateFunctions has the same mix of calculation and delivery, plus a repeated literal. The number 5 stands in four places in its code: once in the division that finds maxIndex, twice as the start of a slice and once in the end of a slice. The loop also has two branches that differ only in the end index, because the last page stops at list.size and the others stop at the next multiple of five.

Those two ends can be expressed as one: the smaller of start plus the page size and the size of the list. For every page before the last, the next page starts inside the list, so the minimum is start plus five. For the last page, start plus five is at least the list size, so the minimum is the list size. The if on i == maxIndex then has nothing left to decide.

With 12 functions, the present code computes maxIndex as 11 / 5, which is 2, and builds subList(0, 5), subList(5, 10) and subList(10, 12). The new code computes the same last page, and its ends are the minimum of 5 and 12, of 10 and 12, and of 15 and 12. Those are 5, 10 and 12, so the three pages and their keys 0, 1 and 2 are unchanged.

The obvious shortcut is chunked(5), but I do not want it here, for two reasons. It returns no chunks for an empty list, whereas the present code gives page 0 as an empty page, because -1 / 5 is 0 in Kotlin and the loop still runs once. It also copies the elements, while the present pages are views backed by the received list, as the comment in the loop points out. Keeping subList preserves both without a special case.

For the map, associateWith over the range 0..lastPage fits well. It keeps the keys in iteration order, just as the linkedMapOf filled by the loop does, so an observer that walks the entries still meets page 0 first. The result is typed as Map<Int, List<FunctionEntity>>, the shape that functionPagesLiveData is probably declared with, since it already accepts the present pageMap. The parameter can be a plain List, because nothing in the function needs an ArrayList.

The coarse-location pair has a smaller version of the same problem. isCoarseLocationGranted and saveCoarseLocationGranted each declare a local key from Manifest.permission.ACCESS_COARSE_LOCATION. They only work together if both keys agree, and nothing but repetition ensures that. HomeFragment relies on the pair: it checks the flag before showing a dialog and saves both true and false. One constant used by both methods makes the agreement explicit. The stored key must remain the permission name, so flags already saved on a device are still found, and the default of true for a missing flag stays too.

I put the three constants in a companion object at the end of the class and keep them private, since no caller needs them. ACCESS_COARSE_LOCATION is a compile-time string constant, so it can back a const val. The remark that the key is the permission name moves to the constant, because it applies to writing as much as to reading.

I leave postFirstNews as it is. Its comment says that an empty list posts nothing, so newsLiveData keeps its previous value. That makes it a conditional post rather than a conversion, and forcing it into the same mould as the other two would mean returning a nullable value and testing it in the callback. The public methods keep their names and signatures, so HomeFragment compiles unchanged.

A test should pin the boundaries. For the badge, those are counts of -1, 0, 1, 99 and 100, expecting "0", "0", "1", "99" and "99+". For the pages, lists of 0, 5, 6, 10 and 12 functions are enough: 0 gives one empty page, 5 gives one full page with no empty page after it, and 6 gives a second page with one item. The location flag needs a check that it reads true when nothing is stored and returns whatever was last saved. How easily these run depends on whether HomeDataRequester can be constructed in a unit test, which still has to be checked.

@@ -43,10 +43,10 @@
     init {
         repository.apply {
             managerInfoCallback = { data -> manageLiveData.postValue(data) }
-            userInfoCallBack = { info -> updateUserInfo(info) }
-            unreadCountCallBack = { count -> updateBadge(count) }
+            userInfoCallBack = { info -> userInfoLiveData.postValue(info) }
+            unreadCountCallBack = { count -> badgeLiveData.postValue(badgeText(count)) }
             homeWeatherHourBeanCallBack = { data -> weatherLiveData.postValue(data) }
-            comFunctionCallBack = { functions -> paginateFunctions(functions) }
+            comFunctionCallBack = { functions -> functionPagesLiveData.postValue(functionPages(functions)) }
             cooperationBeanCallBack = { data -> cooperationLiveData.postValue(data) }
             newListBeanCallBack = { data -> postFirstNews(data) }
             bannerInfoCallback = { data -> bannerLiveData.postValue(data) }
@@ -91,49 +91,41 @@
 
 
     /**
-     * With nothing stored this returns true, so a first check counts as granted. The key is the
-     * permission name itself.
+     * With nothing stored this returns true, so a first check counts as granted.
      */
     fun isCoarseLocationGranted(): Boolean {
-        val key = Manifest.permission.ACCESS_COARSE_LOCATION
-        return AppPreferences.getInstance().getBoolean(key, true)
+        return AppPreferences.getInstance().getBoolean(COARSE_LOCATION_KEY, true)
     }
 
     fun saveCoarseLocationGranted(granted: Boolean) {
-        val key = Manifest.permission.ACCESS_COARSE_LOCATION
-        AppPreferences.getInstance().putBoolean(key, granted)
+        AppPreferences.getInstance().putBoolean(COARSE_LOCATION_KEY, granted)
     }
 
     /**
-     * Counts of zero or below post "0", which hides the badge. For example, 42 shows "42" and 150
+     * Counts of zero or below give "0", which hides the badge. For example, 42 shows "42" and 150
      * shows "99+".
      */
-    private fun updateBadge(count: Int) {
-        when {
-            count in 1..99 -> badgeLiveData.postValue(count.toString())
-            count > 99 -> badgeLiveData.postValue("99+")
-            else -> badgeLiveData.postValue("0")
+    private fun badgeText(count: Int): String {
+        return when {
+            count <= 0 -> "0"
+            count <= MAX_BADGE_COUNT -> count.toString()
+            else -> "$MAX_BADGE_COUNT+"
         }
     }
 
     /**
-     * With 12 functions, maxIndex = 11 / 5 = 2, which gives pages 0 (items 0–4), 1 (5–9) and 2
-     * (10–11); the last page takes whatever is left. An empty list gives maxIndex = -1 / 5 = 0
+     * With 12 functions, lastPage = 11 / 5 = 2, which gives pages 0 (items 0–4), 1 (5–9) and 2
+     * (10–11); the last page takes whatever is left. An empty list gives lastPage = -1 / 5 = 0
      * under Kotlin integer division, so page 0 is subList(0, 0), an empty page.
      */
-    private fun paginateFunctions(list: ArrayList<FunctionEntity>) {
-        // 每页 5 项
-        val pageMap = linkedMapOf<Int, List<FunctionEntity>>()
-        val maxIndex = (list.size - 1) / 5
-        for (i in 0..maxIndex) {
-            pageMap[i] = if (i == maxIndex) {
-                // subList returns views backed by the received list, not copies.
-                list.subList(i * 5, list.size)
-            } else {
-                list.subList(i * 5, (i + 1) * 5)
-            }
+    private fun functionPages(functions: List<FunctionEntity>): Map<Int, List<FunctionEntity>> {
+        val lastPage = (functions.size - 1) / FUNCTIONS_PER_PAGE
+        return (0..lastPage).associateWith { page ->
+            val start = page * FUNCTIONS_PER_PAGE
+            val end = minOf(start + FUNCTIONS_PER_PAGE, functions.size)
+            // subList returns views backed by the received list, not copies.
+            functions.subList(start, end)
         }
-        functionPagesLiveData.postValue(pageMap)
     }
 
     private fun postFirstNews(bean: NewsListBean) {
@@ -143,7 +135,18 @@
         }
     }
 
-    private fun updateUserInfo(bean: UserInfomationBean) {
-        userInfoLiveData.postValue(bean)
+    companion object {
+        // 每页 5 项
+        private const val FUNCTIONS_PER_PAGE = 5
+
+        /**
+         * The highest unread count shown as a plain number; anything above it is capped.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * The preference key of the coarse-location flag is the permission name itself.
+         */
+        private const val COARSE_LOCATION_KEY = Manifest.permission.ACCESS_COARSE_LOCATION
     }
 }
